Phone and email links in the displayed page content are loaded inside the WebView like any web address, and it cannot show them. Tapping one should open the device's dialer or mail app and leave the current page in place, so readers can act on contact details.

shouldOverrideUrlLoading logs the tapped address, hands it to view.loadUrl whatever its scheme is, and returns true. That suits web pages, but tel: and mailto: addresses name an action, not a document. The WebView has nothing to render for them, so the load fails and the reader loses the text they were on instead of getting a dialer. The activity that builds these fragments passes in web_content, which is page markup and may well carry contact links.

I want to branch on the scheme before the load. Returning false for these links is no remedy: that only leaves the WebView to navigate there itself. An intent is the platform's route to another app. I pick ACTION_DIAL for tel because it only fills in the number, leaves the call to the user and needs no call permission, and ACTION_SENDTO for mailto because it targets mail apps. Other schemes, sms included, keep going through loadUrl; sending every unknown scheme out of the app would be a much wider behaviour change than this need justifies.

Take tel:10086. Today it reaches view.loadUrl("tel:10086"); afterwards the dialer opens with 10086 and loadUrl is not called. For https://example.com/a the scheme matches neither case, action stays null, and the address loads in the same WebView as now. Intent matching is case sensitive, so I normalise the scheme first, which makes TEL:10086 behave like the lowercase form.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and log the address, still returning true so the page stays put. The comment saying link taps load in this WebView needs to mention the exception. A test should pin down the intent action and data for both schemes, the uppercase form, the case with no matching app, and that an https link still goes to loadUrl.

@@ -7,7 +7,10 @@
  */
 package com.lc.orientallove.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,12 +94,28 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Link taps load inside this same WebView, and returning true tells the WebView the app
-        // has handled the URL.
+        // Link taps load inside this same WebView, except tel and mailto links, which open in the
+        // system apps. Returning true tells the WebView the app has handled the URL.
         mBinding.fragmentWebview.setWebViewClient(new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("shouldOverng: ", url);
+        // 电话和邮件链接交给系统应用处理
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = null;
+        if ("tel".equals(uri.getScheme())) {
+        action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+        action = Intent.ACTION_SENDTO;
+        }
+        if (action != null) {
+        try {
+        startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+        Log.e("no app for link: ", url);
+        }
+        return true;
+        }
         // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
         view.loadUrl(url);
         return true;
